The success callback of setUserList in MapLocationPop should mean that the avatars now in the row are ready to be drawn, but it can run too early. The last avatar has no picture yet when it fires, a load that fails twice counts as two users, and a replaced list still reports. An empty list never reports. Please make success run once, shortly after every avatar of the latest list has settled, and also for an empty list. A replaced list should stay silent, and so should a null list. The error-level trace lines per load can go.

The callback handed to setUserList is the only signal a caller gets that the popup is complete. StarSocietyFragment creates the popup in code with MapLocationPop(cx), so it probably turns the finished view into something on the map once success runs. For that use, the moment of the call matters as much as the fact that it comes.

Today each call keeps a local counter i. Both onLoadFailed and onResourceReady increment it, and whichever call makes i equal to userList.size invokes success directly. Both then return false, which tells Glide to carry on and update the ImageView itself. Glide calls the listener before it does that, so success runs while the last ImageView still lacks its picture. With three users whose pictures all load, the third onResourceReady sets i to 3 and success sees two pictures and one blank circle. The same holds for an error drawable after a failure.

The counter also counts events, not avatars. Glide restarts failed requests, for example when connectivity returns, and the listener is called again for the same ImageView. Take three users A, B and C, where A fails, B loads and C is still running. If A is restarted and fails again, i goes from 2 to 3 and success fires although C has not settled. When C arrives, i becomes 4, which no longer equals 3, so nothing corrects the early report.

The third problem is a repeated call. removeAllViews clears the old row, but the old listeners keep their own i and their own success. When the old loads finish, the old callback fires while the row belongs to the new list, whose avatars may still be loading. The opposite case is an empty list: the loop body never runs, so nobody compares i with 0 and the caller waits forever, even though the count text has been set.

All of these come from the same gap: nothing represents the set of avatars the popup is currently waiting for. I therefore introduce a small inner class, AvatarRound, which holds the pending ImageViews and the callback of one setUserList call, and a currentRound field that points at the latest one. When a load settles, its ImageView is removed from pending. Only a removal that really takes something out and leaves the set empty leads to a report, so in the example above the second failure of A changes nothing and C remains pending until it settles.

A boolean per listener would also stop double counting, but the total would still have to live somewhere shared, and the set gives both in one place. The set is safe to key on ImageView, because views compare by identity. I key it on the view and not on MapUserInfo or the avatar address, because two users may well share the same address, and that would merge two loads into one entry.

Filling the set needs care. If each ImageView were registered just before its own load, a picture from Glide's memory cache could call the listener while displayCircleUrlWithListener is still running. The set would then hold one entry, become empty and report after the first user. So the views are all created and added to the row first, the round is built from the complete list, and only then do the loads start. The views go into the row in list order, and zip pairs each user with its view.

For the timing, the report is posted to the main looper instead of being called inside the listener. Glide finishes updating the ImageView in the same main-thread message, so the posted call comes after it. It also comes after setUserList returns, which means that a row served completely from memory no longer reports before userNumber has its new text. I use a Handler and not the post method of the view, because a view that is not attached to a window may hold posted work until it is attached, and a popup built only to be drawn may never be. If GlideUtil applies a fade, the first frame could still be partly transparent; that has to be checked there.

The posted block compares currentRound with its own round just before invoking success. This covers a new setUserList call that arrives between the last load and the posted message, as well as old loads that finish late. setUserList resets currentRound to null at its start, so a null list also silences an earlier one, and it still leaves the count text alone and never reports. An empty list sets the text and then reports through the same posted path, so the callback never runs inside setUserList itself.

A caller notices four things: success arrives one main-thread message later, an empty list now gets it, a replaced list no longer does, and a repeated failure cannot trigger it early. The signature stays as it is. The Log.e lines only print i, which no longer exists, and they write at error level even for successful loads, so they go together with the Log import. The class comment describes the counter and has to describe the round instead.

A test should drive the listeners by hand. It should pin that with three users success runs once, and only after the main looper has been drained following the third settlement. It should also settle the first avatar twice and the second once and expect no call. Two calls in a row with different lists should yield only the second callback, an empty list should yield one call with the count text already set, and a null list none. A case where every listener is called synchronously guards the order of building the row before loading.

@@ -1,15 +1,16 @@
 /*
  * Location popup that shows a row of circular user avatars and a head count for the area.
- * setUserList rebuilds the avatar row and starts one Glide load per user. A counter shared by all
- * listeners counts finished loads, whether they succeed or fail. When that count reaches the list
- * size, the success callback fires once, telling the caller that every avatar has settled.
+ * setUserList rebuilds the avatar row and starts one Glide load per user. An AvatarRound tracks
+ * which avatars of the latest list still wait for their load to succeed or fail. When none is left,
+ * the success callback is posted and fires once, telling the caller that every avatar has settled.
  */
 package com.mi20.xs.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,9 @@
         private set
     var userHeader : LinearLayout? = null
     var userNumber : TextView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The round of the latest setUserList call; only this one may still report.
+    private var currentRound : AvatarRound? = null
     init {
         initView()
         setData()
@@ -48,31 +52,32 @@
         // Old avatars are cleared first, so repeated calls replace the row instead of stacking
         // onto it.
         userHeader?.removeAllViews()
-        // A null list leaves the row empty and the count text unchanged; an empty list sets the
-        // count but never invokes success, since no load finishes.
+        currentRound = null
+        // A null list leaves the row empty and the count text unchanged and never invokes success;
+        // an empty list sets the count and then reports, since it has no avatar to wait for.
         userList?.apply {
-            var i=0
-            this.forEach {
+            val avatars = map {
                 var imageView = ImageView(context)
                 // Each avatar is 20 dp square with a 3 dp gap to its right.
                 var params = LayoutParams(DisplayUtil.dip2px(20f),DisplayUtil.dip2px(20f))
                 params.rightMargin = DisplayUtil.dip2px(3f)
                 imageView.layoutParams = params
                 userHeader?.addView(imageView)
-                GlideUtil.displayCircleUrlWithListener(it.avatar,imageView,object :RequestListener<Drawable> {
+                imageView
+            }
+            // The round knows every avatar before the first load starts, because a cached picture
+            // can call its listener while displayCircleUrlWithListener is still running.
+            val round = AvatarRound(avatars,success)
+            currentRound = round
+            zip(avatars).forEach { (user, imageView) ->
+                GlideUtil.displayCircleUrlWithListener(user.avatar,imageView,object :RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        i++
-                        Log.e("---->","i="+i)
-                        // With three users where one load fails, i reaches 3 after the last
-                        // callback of either kind, and success runs then.
-                        if(i==userList.size){
-                            success.invoke()
-                        }
+                        round.settled(imageView)
                         return false
                     }
 
@@ -83,17 +88,38 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        i++
-                        Log.e("---->1","i="+i)
-                        if(i==userList.size){
-                            success.invoke()
-                        }
+                        round.settled(imageView)
                         return false
                     }
 
                 })
             }
             userNumber?.text = "$mapAreaNumber"+"人"
+            if(isEmpty()){
+                round.report()
+            }
+        }
+    }
+
+    // The avatars of one setUserList call that have not settled yet, with the callback to run.
+    private inner class AvatarRound(avatars: List<ImageView>, private val success: () -> Unit) {
+        private val pending = avatars.toMutableSet()
+
+        fun settled(imageView: ImageView) {
+            // Glide can restart a failed load and call the listener again; remove returns false then.
+            if(pending.remove(imageView) && pending.isEmpty()){
+                report()
+            }
+        }
+
+        fun report() {
+            // Glide sets the drawable only after the listener returns, so success has to wait for
+            // the next message on the main thread.
+            mainHandler.post {
+                if(currentRound === this){
+                    success.invoke()
+                }
+            }
         }
     }
 }
